The test for a cancelled call only shows that no callback is reached. It would also pass if a built call never delivered anything, so it proves nothing about cancel on its own. No test checks that a call built with a callback and left running actually reaches onPulled with the back end's answer.

Add that positive case, using the same builder, back end and main-looper handling as the cancel test. The cancel test then has a counterpart that fails if delivery is broken. Both tests should share one way of waiting for posted work, not two copies of the loop.

The cancel test builds a request for protocol 6044 with a callback that sets a flag from both onPulled and onError. It calls build(), cancels the resulting RequestCall at once, and then waits. The wait lasts up to 10 s, in 20 ms steps, for the main looper to stop being idle. It then runs whatever is queued and asserts that the flag is still false. The existing comment says the answer is posted to the main thread, so build() with a callback set probably starts the request on its own, and delivery goes through the main looper.

The weakness is that a false flag is also what you get when nothing is ever delivered. Say build() stopped starting the call, or the answer were never posted to the main thread. The loop would then spin for the full 10000 ms, idle() would run nothing, and assertFalse(heard.get()) would pass. The cancel test cannot tell "cancel worked" apart from "the callback path is dead". Nothing else in the class exercises the callback path. The other two tests go through execute(), which returns the response directly.

What is missing is a positive control. It should be the same kind of call built the same way and not cancelled, and it must reach onPulled with the answer the back end gives. The first test already shows that the back end answers protocol 6044 with resultState 10000 when execute() is used. I can check the same value on the response handed to onPulled. That ties the async path to the same answer the synchronous path gets, not just to "some callback fired".

For the new case I record the two callbacks separately. An AtomicReference holds the response passed to onPulled, and an AtomicBoolean records whether onError was reached. The cancel test lumps both callbacks into one flag, which suits a test where neither may be reached. Here I want to say which one was reached. If the call failed, "onError was called" is a far better failure message than "response was null". So the assertions are: onError not reached, the pulled response not null, and its resultState equal to 10000. AtomicReference comes from java.util.concurrent.atomic, next to the AtomicBoolean the file already imports. assertNotNull comes from the same org.junit.Assert the other static imports use. Both need import lines.

The waiting loop is needed by both tests. Copying it would leave two loops to keep in step, so I move it into a private static helper next to request(). It takes the timeout in milliseconds, waits 20 ms at a time while the main looper is idle and the deadline has not passed, then calls idle() on the shadow of the main looper. The cancel test calls it with 10000, which keeps its behaviour exactly. Same deadline, same step, same single idle() afterwards, same assertion after it. Only the loop's body moves, and its comment moves with it onto the helper. The cancel test keeps a shorter comment saying it waits up to 10 s for the posted answer and that neither callback may have been reached.

I considered giving the positive test its own loop that waits until onPulled has been reached. That would be more robust if several pieces of work were posted one after another. But then the two tests would wait in different ways, and the cancel test is only meaningful if its counterpart waits exactly as it does. If the shared wait-then-idle is enough to deliver the answer in the running case, the same wait would have delivered it in the cancelled case had cancel failed. Keeping one helper makes the pair a fair comparison.

Take two inputs. With the running call and a working back end, build() probably starts the request and the answer is posted to the main looper. The helper sees the looper is no longer idle, stops waiting and runs the queue. onPulled stores a response with resultState 10000, so the new test passes, and the cancel test passes as before. Now take a broken state where built calls never deliver. Today the cancel test still passes after waiting the full 10000 ms. With the new case, the positive test fails: after its 10 s wait the reference is still null, so assertNotNull fails. That points straight at delivery rather than at cancel.

There are some edge cases. If the back end answered with an error, onError would set the flag and assertFalse(failed.get()) would fail first, with a clear message. I do not keep the RequestCall returned by build() in the new test, since nothing is done with it. Its comment says it is built like the cancelled call but left running, so a reader sees the pair. As in the cancel test and the cacheFirst test, the back end is stopped at the end of the test. The request() helper gives a fresh builder with useCache false. Cache settings from other tests therefore cannot answer this call from a kept response. That matters less for resultState, but it keeps the case honest.

The class comment at the top lists what each test covers. I extend its last sentence so it also says that the same call left running delivers the answer to onPulled. Otherwise the comment would describe only three of the four cases. No name used outside this class changes: request() keeps its signature, and the existing tests keep their names and assertions. The cancel test's wait, bounds and assertion are unchanged in substance; only the loop's location differs.

@@ -2,13 +2,15 @@
  * Tests the cache options of HttpHelper.Builder for protocol 6044, using builders from
  * HttpHelperFactory with fields set directly. useCache lets execute fall back to the kept answer
  * once the back end is stopped. cacheFirst answers from the kept answer without asking again. A
- * call cancelled right after it is built delivers nothing to its callback.
+ * call cancelled right after it is built delivers nothing to its callback, while the same call
+ * left running delivers the back end's answer to onPulled.
  */
 package com.tormelin.extend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import httpcall.RequestCall;
 import stubs.server.BackEndServer;
@@ -39,6 +42,18 @@
         builder.protocolId = 6044;
         builder.useCache = useCache;
         return builder;
+    }
+
+    /**
+     * Waits up to timeoutMs, 20 ms at a time, for work to be queued on the main looper, then runs
+     * it. Calls answered through a callback post their answer there.
+     */
+    private static void runPostedWork(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (Shadows.shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,6 +83,32 @@
     }
 
     @Test
+    public void aRunningCallDeliversTheAnswerToOnPulled() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        final AtomicReference<GetRndAccountResponse> pulled = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+        HttpHelper.Builder<GetRndAccountResponse> builder = request(false);
+        builder.callback = new ResponseCallback<GetRndAccountResponse>() {
+            @Override
+            public void onPulled(GetRndAccountResponse response) {
+                pulled.set(response);
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable ex) {
+                failed.set(true);
+            }
+        };
+        // Built like the cancelled call below, but left running, so its answer must arrive.
+        builder.build();
+        runPostedWork(10000);
+        assertFalse(failed.get());
+        assertNotNull(pulled.get());
+        assertEquals(10000, pulled.get().resultState);
+        backEnd.stop();
+    }
+
+    @Test
     public void aCancelledCallDeliversNothing() throws Exception {
         BackEndServer backEnd = TestBackEnd.start();
         final AtomicBoolean heard = new AtomicBoolean();
@@ -86,14 +127,9 @@
         RequestCall<GetRndAccountResponse> call = builder.build();
         // The call is cancelled right after it is built.
         call.cancel();
-        // The answer is posted to the main thread; run it once it is there.
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s, 20 ms at a time, for work to be queued on the main looper, then runs
-        // it. Neither callback may have been reached.
-        while (Shadows.shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The answer is posted to the main thread; wait up to 10 s for it and run it. Neither
+        // callback may have been reached.
+        runPostedWork(10000);
         assertFalse(heard.get());
         backEnd.stop();
     }
